A failed export currently ruins the file it was meant to write. The output file is opened and emptied before any entry is written or transformed, so an error halfway loses the user's previous export, or leaves a fragment that looks like a finished one. An existing output file should keep its contents unless a complete result is ready to replace them. A failed export to a new name should leave no file behind. With a style sheet, a destination that cannot be written may now be reported as an I/O error instead of a transform error.

The export has two paths, and both treat the destination as scratch space. Without a style sheet, execute calls writeXml(this.outputFile), and writeXml begins by constructing a FileOutputStream on the file it receives. That constructor truncates an existing file at once, before a LogXmlWriter exists and before the loop reaches the first revision. With a style sheet, the transformer gets new StreamResult(this.outputFile), so the transformer opens the destination itself and streams into it while it is still working.

The cause is therefore ordering, not missing error handling. The IOException catch at the end does turn a failure into an IoErrorResult, so the user is told that something went wrong. By then the old contents are gone, and what remains on disk is whatever had been flushed before the error. A truncated XML file or a half-rendered report is worse than none, because someone may open it later and take it for the real thing.

Take a plain export to an existing log.xml of 4000 bytes with three revisions, where writeEntry fails on the second one. Under the present lines the file drops to 0 bytes as the stream opens, then holds at most what was written up to the failure, and the 4000 bytes cannot be recovered. With the new lines the failure happens while a temporary file is being filled. copyToOutput is never reached, and log.xml still has its 4000 bytes when the error result comes back.

The style sheet path behaves the same way when the transform stops partway, for example on an xsl:message with terminate="yes" after some output has been produced. Today the destination has probably been opened and cut to nothing by then. With the new lines the partial output lands in resultFile, the exception leaves transformToOutput before the copy, and the destination is not touched. A style sheet that does not compile fails in newTransformer, ahead of the transform, so that case is harmless today and stays harmless.

I stage the finished result in a temporary file and hand it over only once it is complete. The other obvious design is to stage next to the destination and rename over it, which narrows the window for damage further. I decide against it because it changes what a destination can be. A rename replaces a symbolic link rather than writing through it, drops the permissions of the existing file, can overwrite a file marked read-only, and needs the right to create files in that directory. Today an export only needs to be able to open the file for writing, and I want that to remain the whole requirement.

Building the result in memory would also protect the destination, but a long revision list could make it large, and the code already stages its files through TempFiles.getTempDirectory(). Using the same directory for the result keeps to one convention.

The price of copying is that the copy itself can fail, for example when the disk fills up during it. If a file already existed, its old contents are lost in that case, and I accept this as the remaining gap. It is much smaller than the present one, because only a plain byte copy runs after truncation, with no entry formatting or style sheet logic. If no file existed beforehand, copyToOutput deletes the fragment, so a failed export to a new name leaves nothing. It records whether the file existed before opening it, since afterwards the question can no longer be answered. The delete comes after the output stream is closed, because some platforms refuse to remove an open file.

For the transform I open the stream on the staged file myself instead of passing that File to StreamResult. When a transformer opens a file on its own, I cannot be sure that it closes it after an exception, and an open handle could block the deletion that follows. Passing a stream has one side effect: the result loses its system id, which a processor may use to resolve further output relative to the main file. I set the system id to this.outputFile so that this base stays the destination rather than becoming the temporary directory. The bytes still go to the supplied stream, since processors use a given stream in preference to the id.

The same concern about open handles applies in writeXml. LogXmlWriter.create currently runs after the stream is opened but before the try, so an exception from create leaks the stream. For a plain export, until now that only cost a handle. Now the caller wants to delete the file straight afterwards, and on some platforms a leaked stream would turn one failure into two. Moving the create call inside the try makes the existing finally cover it, and nothing else in the loop needs to change.

One visible difference follows in error reporting. When a style sheet is used and the destination cannot be opened, the transformer probably wraps the problem in a TransformerException today, which becomes a TransformErrorResult. After the change the destination is opened by copyToOutput, so the plain IOException reaches the outer catch and becomes an IoErrorResult. That is the more accurate category, and both results are built from this task and the exception. For plain exports an unwritable destination is an IoErrorResult before and after, because FileOutputStream raises the same kind of exception in both cases. It is only found later, once the entries have been written to the temporary file.

A plain export now also depends on the temporary directory having room, which it did not before. The style sheet path already writes its raw XML to a file first, so this is not a new kind of requirement. Cleanup goes through FileUtils2.forceDelete in finally blocks. It probably throws an IOException if the file cannot be removed, and then an export whose output is fine would be reported as failed. I leave that as it is rather than start swallowing cleanup errors here. It is worth checking how that helper behaves.

IoErrorResult takes the task and the IOException, and TransformErrorResult reads task.outputFile.getName() for its warning. The constructors, the outputFile field and the null return on success all stay as they are, so neither class needs attention. The comments do: the one saying the XML goes straight to the output file becomes false, and the header and the I/O catch should both mention the staging.

Tests should pin the state of the disk as well as the returned object. For a plain export, a failing entry with an existing destination should return an error and leave the bytes identical, and with a new name should leave no file. The same pair should run with a style sheet that terminates after producing some output. A successful export over a longer existing file should contain exactly the new result with no tail of the old one, and after every case the temporary directory should hold no leftover staged files.

@@ -1,11 +1,14 @@
 /*
  * Writes the given revision nodes to a file as XML. When a style sheet URL is given, that XML is
- * instead run through an XSLT transform into the output file. execute returns null on success, or
+ * instead run through an XSLT transform into the output file. The output file is opened only once
+ * the complete result has been staged in a temporary file, so a failure while the result is being
+ * produced leaves an existing output file as it was. execute returns null on success, or
  * a ResourceConsumer describing the failure that the caller can later show against a DialogHost.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +60,20 @@
 
 		try
 		{
-			// Without a style sheet, the XML goes straight to the output file.
+			// Without a style sheet, the XML itself is the result. It is staged too, so that the
+			// output file is not truncated before all entries have been written.
 			if (this.xsltUrl == null)
 			{
-				writeXml(this.outputFile);
+				File stagedFile = File.createTempFile("export", ".xml", TempFiles.getTempDirectory());
+				try
+				{
+					writeXml(stagedFile);
+					copyToOutput(stagedFile);
+				}
+				finally
+				{
+					FileUtils2.forceDelete(stagedFile);
+				}
 			}
 			else
 			{
@@ -76,7 +89,7 @@
 					try
 					{
 						Transformer transformer = xslt.newTransformer(new StreamSource(xsltStream));
-						transformer.transform(new StreamSource(tempFile), new StreamResult(this.outputFile));
+						transformToOutput(transformer, tempFile);
 					}
 					finally
 					{
@@ -102,7 +115,7 @@
 		catch (IOException e)
 		{
 			// I/O errors from creating, writing or reading files, including opening the style
-			// sheet, become an IoErrorResult.
+			// sheet and copying the staged result to the output file, become an IoErrorResult.
 			return new IoErrorResult(this, e);
 		}
 
@@ -112,9 +125,9 @@
 	private void writeXml(File outputFile) throws IOException
 	{
 		OutputStream outputStream = new FileOutputStream(outputFile);
-		LogXmlWriter writer = LogXmlWriter.create(outputStream, this.includePaths);
-		try
-		{
+		try
+		{
+			LogXmlWriter writer = LogXmlWriter.create(outputStream, this.includePaths);
 			for (Object revision : this.revisions)
 			{
 				LogNode node = (LogNode) revision;
@@ -129,4 +142,64 @@
 			outputStream.close();
 		}
 	}
+
+	private void transformToOutput(Transformer transformer, File sourceFile) throws IOException, TransformerException
+	{
+		File resultFile = File.createTempFile("export", ".out", TempFiles.getTempDirectory());
+		try
+		{
+			OutputStream resultStream = new FileOutputStream(resultFile);
+			try
+			{
+				// The system id stays that of the output file, as the base for relative output.
+				StreamResult result = new StreamResult(resultStream);
+				result.setSystemId(this.outputFile);
+				transformer.transform(new StreamSource(sourceFile), result);
+			}
+			finally
+			{
+				resultStream.close();
+			}
+			copyToOutput(resultFile);
+		}
+		finally
+		{
+			FileUtils2.forceDelete(resultFile);
+		}
+	}
+
+	private void copyToOutput(File stagedFile) throws IOException
+	{
+		boolean existed = this.outputFile.exists();
+		boolean complete = false;
+		InputStream stagedStream = new FileInputStream(stagedFile);
+		try
+		{
+			// The file is written in place, which keeps its permissions and any link to it.
+			OutputStream target = new FileOutputStream(this.outputFile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = stagedStream.read(buffer)) != -1)
+				{
+					target.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				target.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A failed copy must not leave a fragment where there was no file before.
+			if (!complete && !existed)
+			{
+				this.outputFile.delete();
+			}
+			stagedStream.close();
+		}
+	}
 }
